BookLibraryCategories works out which book list a composition member points to in two places: once in categoriesForBook and once when the grouped category map is built. Both places also repeat the fallback from a list's display name to its name. The two copies are written differently, so a change to the matching or naming rule can easily reach only one of them, and the browsing view and the lookup by guid would then disagree. Have each rule stated once and make both methods easier to read. Results, ordering and the public interface must stay exactly as they are.

The class answers two questions from the same CompositionModel. categoriesForBook says which categories hold any of the given guids, and booksInCategoriesFromComposition builds the grouped map of category descriptions. Both start by walking composition.members and finding the book list that each member names. That shared first step is written out twice, and the rest of each method is wrapped around its own copy.

The copies do not look alike, which hides the fact that they mean the same thing. In categoriesForBook, bookListName is read inside the find lambda and checked for null there, so a member without a name scans every list and matches none. In the map builder, the member is skipped with continue before any search. In both cases a member without a name, or with a name that matches no list, contributes nothing. A reader has to work through both forms to establish that.

The naming rule is repeated as well. Both methods evaluate bookList.displayName ?: bookList.name, one for the returned strings and the other for the title and the inner map key. These have to agree, because the names returned for a book should be the ones under which its categories are presented. BookEventLogger calls categoriesForBook with the guids of some metadata, so a mismatch would probably surface in analytics, where it is hard to notice.

I want one private function, listedMembers, that takes a model and returns its usable members in composition order, each with its book list already found. The null check and the find by name move there and exist nowhere else. It keeps the continue style of the map builder, since that version states the two reasons for skipping a member most directly. find returns the first match, so if two lists share a name, the first one still wins in both methods.

For the element type I considered a Pair of CompositionMember and BookList. That would remove the duplicated lookup but leave the display name fallback in both methods, or require a second helper for it. A small private class, ListedMember, holds the group title and the book list, and computes displayName once from the list. Call sites then read member.displayName instead of destructuring a pair. Since nothing names the CompositionMember type any more, its import goes too.

With that in place, categoriesForBook becomes a filter followed by a map. The present inner loop breaks at the first matching guid so that a member adds its name at most once. Calling any on guids inside the filter has the same effect, because it stops at the first hit and the filter keeps or drops each member exactly once. The early return of null when no model is stored stays as the first statement.

As an example, take one member whose list holds g1 and g2 and has the display name "Crime", and another whose list holds g3, has no display name and is named "new". For guids g1 and g2, the present loop adds "Crime" at g1, breaks, and then finds nothing for the second member, so the result is ["Crime"]. The filter keeps only the first member and gives ["Crime"] too. For g3 alone, both versions return ["new"]. For an empty guid collection, both return an empty list rather than null.

Two members that point to the same list must still yield that name twice, as the comment above categoriesForBook says. Neither filter nor map removes duplicates, and listedMembers adds one element per member rather than one per list, so this holds. Collecting into a set, or indexing members by list name, would quietly break it.

The map builder needs more care around hasGroupTitles. Today it is computed over all composition members, including those whose book list cannot be found. It would be tempting to compute it from the resolved members, since the loop now runs over those, but that changes results. I therefore keep the check on compositionModel.composition.members.

A concrete case shows the difference. Suppose member A has no group title and names list "a", which exists, while member C has the group title "Science" and names list "c", which does not. At present hasGroupTitles is true because of C, A is dropped as ungrouped, C is skipped, the extra categories are not added, and the map is empty. The new lines give the same empty map. Had the flag come from the resolved members, it would be false, and A and the extras would appear under an empty title.

The ordinary grouped case is simpler. If A instead has the group title "Fiction" and the display name "Novels", both versions produce the group "Fiction" with the key "Novels", whose description has the title "Novels", the bookListName "a" and the compositionName "_a". The underscore prefix stays on composition members only, and the extra categories keep their plain name.

Inside the loop I can test the group title before building the description, so an ungrouped member that will be dropped no longer gets a CategoryDescription first. Groups are still created only for members that are kept, and in the same order. That order matters when there are no group titles, because the extras join the first key of the map. A blank title such as a single space still becomes its own key, since only a null title is replaced by the empty string.

booksInCategoriesFor only wraps getOrPut with a fresh mutable map, and its signature is longer than the call it hides. With the outer map renamed to groups, calling getOrPut directly in the loop and again for the first group is clearer, so I drop the wrapper. When no member is usable and nobody has a group title, groups is empty, the key falls back to the empty string, and the extras still get a group of their own. The TreeMap copy at the end is unchanged, so groups still come out in natural string order.

Nothing changes for callers: categoriesForBook keeps its signature and its nullable result, and the map builder is private. Tests should pin down the cases where a simplification could slip: a member without a list name, a member naming a missing list, two members on one list, a list without a display name, and a group title carried only by an unresolvable member. The last one deserves its own test, because it protects the reason why hasGroupTitles still looks at every member.

@@ -10,7 +10,6 @@
 package fi.selbenix.booklibraryui
 
 import fi.selbenix.booklibraryui.feed.BookList
-import fi.selbenix.booklibraryui.feed.CompositionMember
 import fi.selbenix.booklibraryui.feed.CompositionModel
 import fi.selbenix.booklibraryui.feed.CompositionProvider
 import fi.selbenix.common.Guid
@@ -70,24 +69,11 @@
      * the same list would add it twice.
      */
     fun categoriesForBook(guids: Collection<Guid>): List<String>? {
-        val results = mutableListOf<String>()
-        val categoryCompositionModel = this.categoryCompositionModel ?: return null
-        for (member: CompositionMember in categoryCompositionModel.composition.members) {
-            // Members without a book list name, or whose list is absent from the model, are
-            // skipped.
-            val bookList: BookList = categoryCompositionModel.bookLists.find {
-                val bookListName = member.bookListName
-                bookListName != null && it.name == bookListName
-            } ?: continue
-            for (guid: Guid in guids) {
-                if (bookList.books.contains(guid)) {
-                    results.add(bookList.displayName ?: bookList.name)
-                    // Stops at the first matching guid so one member adds its name at most once.
-                    break
-                }
-            }
-        }
-        return results
+        val compositionModel = categoryCompositionModel ?: return null
+        // One member adds its name at most once, however many of the guids its list holds.
+        return listedMembers(compositionModel)
+                .filter { member -> guids.any { guid -> member.bookList.books.contains(guid) } }
+                .map { member -> member.displayName }
     }
 
     /**
@@ -99,41 +85,50 @@
     private fun booksInCategoriesFromComposition(
             compositionModel: CompositionModel, extraCategories: List<BookLibraryConfig.Category>): BooksInCategories {
 
-        val titleToCompositionMemberWithBookList = mutableMapOf<String, MutableMap<String, CategoryDescription>>()
-        val composition = compositionModel.composition
-        val hasGroupTitles = composition.members.any { !it.groupTitle.isNullOrBlank() }
-        for (member in composition.members) {
-            val bookListName = member.bookListName ?: continue
-            val bookList: BookList = compositionModel.bookLists.find { it.name == bookListName } ?: continue
-            val displayName = bookList.displayName ?: bookList.name
+        val groups = mutableMapOf<String, MutableMap<String, CategoryDescription>>()
+        // Looks at every member, so a group title counts even when its member has no usable list.
+        val hasGroupTitles = compositionModel.composition.members.any { !it.groupTitle.isNullOrBlank() }
+        for (member in listedMembers(compositionModel)) {
+            if (hasGroupTitles && member.groupTitle.isNullOrBlank()) continue
+            val group = groups.getOrPut(member.groupTitle ?: "") { mutableMapOf() }
             // Composition members get an underscore-prefixed composition name, while extra
-            // categories below use their plain name.
-            val compositionMember = CategoryDescription(
-                    title = displayName,
-                    bookListName = bookList.name,
-                    compositionName = "_" + bookList.name
+            // categories below use their plain name. A later member with the same display name in
+            // the same group replaces the earlier one.
+            group[member.displayName] = CategoryDescription(
+                    title = member.displayName,
+                    bookListName = member.bookList.name,
+                    compositionName = "_" + member.bookList.name
             )
-            val groupTitle = member.groupTitle
-            if (hasGroupTitles && member.groupTitle.isNullOrBlank()) continue
-            val titleToCompositionMember = booksInCategoriesFor(titleToCompositionMemberWithBookList, groupTitle ?: "")
-            // A later member with the same display name in the same group replaces the earlier
-            // one.
-            titleToCompositionMember[displayName] = compositionMember
         }
         if (!hasGroupTitles) {
             // mutableMapOf keeps insertion order, so this is the first group created, or a new
             // empty-titled group when no member was usable.
-            val booksInMyLibraryCategory = booksInCategoriesFor(titleToCompositionMemberWithBookList, titleToCompositionMemberWithBookList.keys.firstOrNull() ?: "")
+            val firstGroup = groups.getOrPut(groups.keys.firstOrNull() ?: "") { mutableMapOf() }
             for (category in extraCategories) {
-                booksInMyLibraryCategory[category.displayName] = CategoryDescription(title = category.displayName, bookListName = category.name, compositionName = category.name)
+                firstGroup[category.displayName] = CategoryDescription(
+                        title = category.displayName,
+                        bookListName = category.name,
+                        compositionName = category.name
+                )
             }
         }
         // TreeMap orders groups by natural string order, so an empty title sorts first.
-        return BooksInCategories(TreeMap(titleToCompositionMemberWithBookList))
+        return BooksInCategories(TreeMap(groups))
     }
 
-    private fun booksInCategoriesFor(booksInCategories: MutableMap<String, MutableMap<String, CategoryDescription>>, category: String): MutableMap<String, CategoryDescription> {
-        return booksInCategories.getOrPut(category) { mutableMapOf() }
+    /**
+     * Returns the composition members that have a book list, in composition member order. Members
+     * without a book list name, or whose list is absent from the model, are left out. If several
+     * lists share a name, the first one is used. Two members on the same list give two entries.
+     */
+    private fun listedMembers(compositionModel: CompositionModel): List<ListedMember> {
+        val listedMembers = mutableListOf<ListedMember>()
+        for (member in compositionModel.composition.members) {
+            val bookListName = member.bookListName ?: continue
+            val bookList: BookList = compositionModel.bookLists.find { it.name == bookListName } ?: continue
+            listedMembers.add(ListedMember(member.groupTitle, bookList))
+        }
+        return listedMembers
     }
 
     private fun update(compositionModel: CompositionModel?, extraCategories: List<BookLibraryConfig.Category>) {
@@ -148,4 +143,12 @@
         }
     }
 
+    /**
+     * Group title of a composition member together with the book list that the member names. The
+     * display name is the one of the list, or the list's name when it has no display name.
+     */
+    private class ListedMember(val groupTitle: String?, val bookList: BookList) {
+        val displayName: String = bookList.displayName ?: bookList.name
+    }
+
 }
